The name popup opens with no check on the view it anchors to. If that view is not attached to a window, or the activity that owns the popup is already finishing, showing it crashes the app instead of doing nothing. In those cases the popup should simply not open.

Right now showPopupWindowBottom is a plain toggle. If the popup is closed, it calls showAtLocation on the view it is given, with bottom and centre gravity. Otherwise it calls dismiss. Nothing checks that the anchor can host a window. showAtLocation uses the anchor's window token to add the popup. When the view has been detached, or the activity is going away, that token is null or stale, and the window manager throws a WindowManager.BadTokenException. The sending screen opens the popup from a click on its ll layout. A click that arrives late, or a callback that runs after the activity has finished, is enough to reach this path.

I want to fix this inside the popup so every caller is covered, not only that one screen. The popup already keeps the Context it was built with, so it can check whether that context is an Activity and whether the activity is finishing. I put the checks in a small private helper, canShowOn, and call it only on the show branch. The dismiss branch stays as it is, because dismissing a popup that is showing is always safe. When a check fails, the method just returns. isShowing stays false, so a later call on a healthy anchor still works as a normal toggle. I do not throw, because the callers do not expect an exception from this method today.

The helper has three cases. A null view, or a view whose getWindowToken() is null, means there is no window to attach to. A context that is an Activity with isFinishing() true means the window is being torn down. Any other context is allowed through, which keeps the present behaviour for the normal case. I only use isFinishing and not isDestroyed, to avoid tying the popup to a newer API level. The helper needs a new import of android.app.Activity. I also update the method's Javadoc so the toggle description mentions the skipped cases.

Example: an attached ll in a live activity shows the popup exactly as it does today. A detached anchor today throws BadTokenException ("token null is not valid"). With the fix, the same call returns and isShowing() stays false. A test should check that a detached view and a finishing activity both leave the popup closed without throwing.

@@ -8,6 +8,7 @@
  */
 package com.pelvovel.logisticssky.ui.view.courier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -184,13 +185,27 @@
 
     /**
      * Toggle: shows the popup at the bottom centre of v's window with zero offsets when it is
-     * closed, and dismisses it when it is open.
+     * closed, and dismisses it when it is open. Showing is skipped when v is not attached to a
+     * window or the owning activity is finishing, since the window manager would reject the popup.
      */
     public void showPopupWindowBottom(View v) {
         if (!this.isShowing()) {
+            if (!canShowOn(v)) {
+                return;
+            }
             this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
         }
     }
+
+    private boolean canShowOn(View v) {
+        if (v == null || v.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
